On the login screen, users who type their password and press the keyboard's Done or Enter key get no login attempt. They have to close the keyboard and tap the login button. Pressing Done in the password field should submit the form exactly like the button does, with the same email and password checks and the same phone-permission handling. It should not start a second request while one is already in progress.

Today `onCreate` attaches click listeners to `binding.btnLogIn` and `binding.txtSignUp` and nothing else. The whole submit path lives in the `R.id.btn_logIn` case of `onClick`. That case checks the email with `AppUtils.isValidEmail`, rejects an empty password, checks READ_PHONE_STATE, and then either calls `login()` or `requestPhonePermission()`. Nothing listens on `binding.editPassword`, so its keyboard action key only does the framework default and never starts a login. That is the gap: the last field of the form cannot submit it.

I want the password field's editor action to reuse the button path rather than copy it. I can do that by calling `onClick(binding.btnLogIn)`, which gives the switch the button view and its id. All validation messages, the permission request and the `login()` call then stay in one place. A separate `attemptLogin()` method pulled out of the switch would also work. It would reshape the existing click handler for no gain, though, and the switch already names this action by the button's id. I also set `IME_ACTION_DONE` on the password field from code. That way the keyboard shows a Done key whatever the layout asks for, and the listener has a predictable action id to react to.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter key event. Some keyboards deliver an `ACTION_DOWN` Enter `KeyEvent` with `IME_NULL` instead of the action id. The key event can be null when the action comes from the soft keyboard, so I check it before reading its key code. I only react to `ACTION_DOWN`, because a single Enter press would otherwise fire twice, once for down and once for up. There is one more guard. `login()` only skips `progressDialog.show()` when the dialog is already showing, and it still sends another `ApiCaller` request. A repeated Enter press could therefore send duplicate logins. While `progressDialog` is showing, the listener consumes the action and does nothing. Any other action id returns false, so the field keeps its default behaviour.

Take a valid email and a non-empty password with the permission already granted. Now, pressing Done in the password field sends no request. With the listener, it reaches `login()` and the progress dialog appears, just as tapping the button does. Take the same screen with an empty password. Now, Done does nothing visible. With the listener, it shows the toast "Password can not be empty", the same as the button.

Nothing else in the activity changes. `MainActivity` and `SplashActivity` still only start it with a plain intent. A test should pin down that Done with valid input triggers the request exactly once. It should check that Done with an invalid email shows "Email is not valid". It should also check that a second Enter press during an in-flight request does not start another call.

@@ -19,7 +19,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.recharge399.free.app.R;
 
@@ -46,6 +49,30 @@
 
         binding.btnLogIn.setOnClickListener(this);
         binding.txtSignUp.setOnClickListener(this);
+
+        binding.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDoneAction || isEnterKey)
+                {
+                    if (progressDialog == null || !progressDialog.isShowing())
+                    {
+                        onClick(binding.btnLogIn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
